Series search only matches titles when the accents typed match the stored title exactly. A user who types "pokemon" gets nothing for "Pokémon", and typing the accented form misses titles stored without accents. This is common with French and other accented catalogues, and on TV remotes and on-screen keyboards accents are tedious to enter. Search should ignore accents in both directions, the same way it already ignores case and word order. Queries without accents, and the empty query used to list everything, must return exactly what they return today.

Search in this provider has two stages. `searchDevices` first asks the database through `prefs.getSeriesByCategoryPage(150, 0, query)` and turns each hit into a `ChannelItem`. If that gives fewer than 30 results and `f.seriesList` is loaded, it scans the loaded list. An item is kept when every space-separated word of the lower-cased, trimmed query appears somewhere in the lower-cased title, and when its id is not already among the results. The comment above that scan promises case-insensitive, any-order matching, and the code delivers it. Accents are not handled anywhere. `toLowerCase()` leaves "é" as "é", so `title.contains(w)` compares accented and unaccented letters as different characters.

Two examples show the gap. Take query "pokemon" against a loaded title "Pokémon". Today `queryLc` is "pokemon" and `title` is "pokémon", `contains` fails, and the item is dropped. The reverse also fails: query "Pokémon" against a title "Pokemon" gives "pokémon" against "pokemon" and no match. The database stage probably behaves the same way. Whatever the full-text index does with the raw string, an accented query is sent to it unchanged, so titles stored without accents are probably missed there too.

The fix for the fallback scan is to fold both sides the same way before comparing: strip combining marks, then lower-case. I use `java.text.Normalizer` from the standard library. NFD splits "é" into "e" followed by a combining acute accent. Dropping every character whose `Character.getType` is `NON_SPACING_MARK` leaves the base letters. I then recompose with NFC. That last step matters. Without it, scripts that NFD decomposes without producing any marks, such as Hangul syllables, would come back as loose jamo and compare differently from before. With it, text that has no marks and is already composed comes back as it was, so queries with no accents behave as they do today. The `found` logic, the word split and the dedup check keep their current shape.

I split this into two small private helpers. `stripAccents` keeps case, because its output is also sent to the database, and I do not want to change how the query's case reaches the database. `foldForSearch` strips accents, lower-cases, and maps null to the empty string. That last part replaces the `item.title != null ? ... : ""` guard inline. Both helpers are private and static. Nothing outside the class calls them, and the public surface that other classes use stays the same: the field `f`, the constructor, and the `DeviceStore` methods.

For the database stage I considered folding the query before the first call. That would change what every accented query returns from the database, and it could lose exact accented hits if the index does not fold accents itself. Instead I keep the first call as it is and add a second call only when stripping accents actually changes the query. The second call sends the unaccented form, and its hits are appended after a check against ids already in `results`, the same linear check the fallback uses. For an empty query or one without accents the two strings are equal, so there is no second call and the result list is identical to today's. In particular `getDevices`, which passes "", is unaffected.

Order and limits need care. The first database page stays first and in its original order. The extra hits follow, then the loaded-list matches. The fallback still runs only while `results.size() < 30`, so a second database pass that fills the list past 30 can now skip the fallback scan. That is the intended reading of "the database gave fewer than 30 results", since both passes are database results. Each call still asks for 150 rows, so an accented query can now produce up to two pages of database hits instead of one.

I also hoist `queryLc.split("\\s+")` out of the per-item loop, because the folded query is computed once. Splitting an empty string yields one empty word. That is harmless, because the split result is only used inside the `!queryLc.isEmpty()` branch, as before.

Some edge cases remain. A title that is null folds to "", which matches only the empty query, the same as today. Characters that are separate letters rather than a base plus a mark, such as "ø", "œ" or "ß", do not decompose under NFD and are left alone. That is acceptable for this feature, and I will not pretend they are covered. A query made only of marks folds to empty, and after the trim happens before folding it then matches everything, just as an empty query does. That is an odd input and a reasonable outcome.

Two comments become inaccurate and need updating. The class header says search merges a database search with a word filter, so I add that the filter ignores case and accents. The comment above the fallback gets the accent rule and the "pokemon" / "Pokémon" example next to the existing "dark night" one.

A test should pin these cases. Query "pokemon" must find a loaded "Pokémon" and query "Pokémon" must find a loaded "Pokemon", both in the fallback. An unaccented query must produce exactly one database call. An accented query must produce a second call with the stripped string and no duplicate ids. `getDevices()` must return the same list as before. A Hangul query must not trigger the second call.

@@ -1,11 +1,14 @@
 /*
  * Connects SeriesFragment's profile store to the DeviceStore interface used for custom series
  * groups. Membership checks, group creation and adding an item go straight to the store. Search
- * merges a database search with a word filter over the loaded series list.
+ * merges a database search with a word filter over the loaded series list; the filter ignores
+ * case and accents, and an accented query is also sent to the database without its accents.
  */
 package app.ui;
 
 import app.category.DeviceStore;
+
+import java.text.Normalizer;
 
 public final class SeriesSearchProvider implements DeviceStore {
 
@@ -37,18 +40,35 @@
                 results.add(new app.category.ChannelItem(vi.id, vi.title, vi.poster));
         }
 
+        // 1b) If the query carries accents, ask the database again with them stripped so an
+        //     accented query still finds titles stored without them. Ids already found are skipped.
+        String rawQuery = query != null ? query : "";
+        String unaccented = stripAccents(rawQuery);
+        if (!unaccented.equals(rawQuery)) {
+            for (com.zallavo.iptvnova.model.SeriesItem vi :
+                    prefs.getSeriesByCategoryPage(150, 0, unaccented)) {
+                boolean alreadyPresent = false;
+                for (app.category.ChannelItem existing : results) {
+                    if (existing.id != null && existing.id.equals(vi.id))
+                        { alreadyPresent = true; break; }
+                }
+                if (!alreadyPresent)
+                    results.add(new app.category.ChannelItem(vi.id, vi.title, vi.poster));
+            }
+        }
+
         // 2) Fallback: compléter depuis seriesList si insuffisant
         if (results.size() < 30 && src != null && !src.isEmpty()) {
             // The fallback runs only when the database gave fewer than 30 results. Matching
-            // ignores case and needs every space-separated word somewhere in the title, in any
-            // order, so "dark night" matches "The Night Is Dark". An empty query matches every
-            // item.
-            String queryLc = query != null ? query.trim().toLowerCase() : "";
+            // ignores case and accents and needs every space-separated word somewhere in the
+            // title, in any order, so "dark night" matches "The Night Is Dark" and "pokemon"
+            // matches "Pokémon" (and the reverse). An empty query matches every item.
+            String queryLc = foldForSearch(query != null ? query.trim() : "");
+            String[] words = queryLc.split("\\s+");
             for (com.zallavo.iptvnova.model.SeriesItem item : src) {
                 boolean found = true;
                 if (!queryLc.isEmpty()) {
-                    String title = item.title != null ? item.title.toLowerCase() : "";
-                    String[] words = queryLc.split("\\s+");
+                    String title = foldForSearch(item.title);
                     boolean allWordsPresent = true;
                     for (String w : words) {
                         if (!w.isEmpty() && !title.contains(w)) { allWordsPresent = false; break; }
@@ -89,4 +109,23 @@
         // Adds the item's id to the group whose code arrives in the poster parameter.
         f.profileStore.addChannelToGroup(poster, description.id);
     }
+
+    /**
+     * Removes combining accent marks, so "Pokémon" becomes "Pokemon". Case is kept, and the
+     * result is recomposed so unmarked text that was already composed comes back unchanged.
+     */
+    private static String stripAccents(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) sb.append(c);
+        }
+        return Normalizer.normalize(sb, Normalizer.Form.NFC);
+    }
+
+    /** Strips accents and lower-cases for word matching; null becomes the empty string. */
+    private static String foldForSearch(String s) {
+        return s != null ? stripAccents(s).toLowerCase() : "";
+    }
 }
